On the registration form, the next button stays disabled while the two passwords differ, and nothing tells the user why. An error already shown under a password field also stays there while the user corrects the text. The form should report a mismatch under the repeat field as soon as the typed text can no longer match, and should clear outdated password errors on each password edit.

Today `onPasswordChanged` and `onRepeatPasswordChanged` do two things: store the new text and call `updateButtonState`. That function sets `buttonEnabled` only when `msisdn` and both passwords are non-empty and `password == repeatedPassword`. Neither handler touches the error messages. A user whose passwords differ therefore gets a disabled button without an explanation. Because the button is disabled, the check that runs on pressing next is probably out of reach in exactly this case, so its message cannot help. Any password error that is already displayed also survives further typing, even when the edit fixes its cause.

The simplest fix would be to show the mismatch message whenever the two strings are unequal. That would be irritating, because the first character typed into the repeat field would already count as an error. I prefer to report a mismatch only when the field being edited can no longer grow into the other one, which means that the other value does not start with the edited value. The rule depends on which field is being edited, so each handler passes its own new text as `edited` and the other field's current value as `other`. If the other field is still empty, there is nothing to compare with and no mismatch is reported.

Take a password of "abc1" and a repeat field that goes to "abd". Under the present lines `buttonEnabled` is false and no message is written. Under the new lines "abc1" does not start with "abd", so the text of `fa_your_password_doesnt_match` goes under the repeat field. With "abc" in the repeat field the button is still disabled, but no error appears, because the user may simply not have finished. "abc12" is too long to match "abc1", so it does produce the message.

The writing goes through `updateErrorMessages`, which always sets both messages together and treats an empty string as clearing a field. Each password edit therefore clears the message under the password field and recomputes the one under the repeat field. One consequence is that an error under the field the user has not edited yet disappears too. I accept that, because both messages describe the pair of passwords as it was before the edit. Editing the phone number leaves the password errors alone, and the button condition does not change. The remaining gap is a user who stops at a correct but incomplete repetition: the button is disabled and no message appears, which I consider better than flagging every unfinished entry.

Tests should pin down a diverging repeat value, an unfinished one, one that is too long, and an edit of the password after the repeat field is filled. They should also check that an existing error disappears on the next password edit. It still has to be checked that the controller calls these handlers only for real text changes, since a call triggered by rendering would clear an error that has just been shown.

@@ -44,11 +44,13 @@
 
     fun onPasswordChanged(password: String) {
         setState { copy(password = password) }
+        updateMismatchError(edited = password, other = viewState.value.repeatedPassword)
         updateButtonState()
     }
 
     fun onRepeatPasswordChanged(repeatedPassword: String) {
         setState { copy(repeatedPassword = repeatedPassword) }
+        updateMismatchError(edited = repeatedPassword, other = viewState.value.password)
         updateButtonState()
     }
 
@@ -146,6 +148,23 @@
     }
 
     /**
+     * Runs on every password edit, so that the user sees why the button is disabled without having
+     * to press it. The mismatch is shown under the repeat field only once the edited text can no
+     * longer grow into the other one. For example, with "abc1" as the password, repeating "abc" is
+     * treated as unfinished, while "abd" and "abc12" show the message.
+     *
+     * Errors left from an earlier press on next are cleared, because they describe the passwords
+     * as they were before the edit.
+     */
+    private fun updateMismatchError(edited: String, other: String) {
+        val mismatch = other.isNotEmpty() && !other.startsWith(edited)
+        updateErrorMessages(
+            "",
+            if (mismatch) res.getString(R.string.fa_your_password_doesnt_match) else ""
+        )
+    }
+
+    /**
      * Both messages are always written together, so passing an empty string clears that field's
      * error.
      */
